An enrollment created or deserialized without either timestamp gets a lastModified and a stored value that can differ slightly, as if it had been stored after its last change. When both are defaulted they should be the same instant, so new records are consistent.

Both timestamps default to the current time, but each default makes its own call to DefaultSettings.INSTANCE.now(). This happens in the constructor that takes seen, through the separate tests on bits 4 and 8, and again in the constructor that takes flags, through two independent conditional arguments. Assuming now() reads a live clock, a record lacking both values gets two readings, and whether they match depends on clock resolution and timing. One default event should yield one instant.

Take seen 225, where both timestamp bits are clear. If the clock gives T1 and then a slightly later T2, the present code sets lastModified to T1 and stored to T2; afterwards both are T1. The tests construct enrollments with flags 6686, which has bits 4 and 8 set, and the same mismatch arises there and goes away in the same way. With seen 229 stored is the only timestamp absent, so it must still be the current time and not a copy of the supplied lastModified, which may be old. That is why stored falls back to lastModified only when bit 4 is clear too.

In the deserializing constructor the fields are assigned in order, so stored can simply reuse the value just given to lastModified. The flags constructor delegates with this(...), which leaves no room for a local variable beforehand. I could assign every field there directly, but that would repeat the plain constructor's work. A private constructor that receives the instant keeps the delegation and leaves the public signature alone. The clock is read only when flags has bit 4 or 8 set, so a caller supplying both timestamps still triggers no reading.

Callers notice only that two defaulted timestamps are now equal; supplied values pass through as before, including null. A test should use a clock that advances on every reading and check equality for seen 225 and flags 6686. It should also cover a single defaulted timestamp in each constructor, confirming that the other one keeps its argument.

@@ -59,14 +59,15 @@
         }
 
         if ((seen & 4) == 0) {
-            // Each absent timestamp gets its own call to DefaultSettings.INSTANCE.now().
             this.lastModified = DefaultSettings.INSTANCE.now();
         } else {
             this.lastModified = lastModified;
         }
 
         if ((seen & 8) == 0) {
-            this.stored = DefaultSettings.INSTANCE.now();
+            // When both timestamps are absent they share one clock reading and are equal; next to a
+            // lastModified taken from the argument, stored gets the current time.
+            this.stored = (seen & 4) == 0 ? this.lastModified : DefaultSettings.INSTANCE.now();
         } else {
             this.stored = stored;
         }
@@ -186,11 +187,18 @@
         // Unlike copy, a set bit here swaps the argument for the default, and removedAt has no
         // parameter and is always null. For example, flags 272 (16+256) sets metadata and
         // beginDate to null and keeps every other argument.
+        this(uid, status, lastModified, stored, metadata, classUid, personUid, role, beginDate, endDate, inviteCode, approvedByPersonUid, flags,
+                (flags & 12) != 0 ? DefaultSettings.INSTANCE.now() : null);
+    }
+
+    // now replaces each flagged timestamp, so the two are equal when both are flagged; it may be
+    // null when neither is
+    private Enrollment(String uid, EnrollmentStatus status, Instant lastModified, Instant stored, EnrollmentMetadata metadata, String classUid, String personUid, ShareItem role, LocalDate beginDate, LocalDate endDate, String inviteCode, String approvedByPersonUid, int flags, Instant now) {
         this(
                 uid,
                 (flags & 2) != 0 ? EnrollmentStatus.ACTIVE : status,
-                (flags & 4) != 0 ? DefaultSettings.INSTANCE.now() : lastModified,
-                (flags & 8) != 0 ? DefaultSettings.INSTANCE.now() : stored,
+                (flags & 4) != 0 ? now : lastModified,
+                (flags & 8) != 0 ? now : stored,
                 (flags & 16) != 0 ? null : metadata,
                 classUid, personUid, role,
                 (flags & 256) != 0 ? null : beginDate,
